The highlight state keeps the draft selection next to the last saved one, but nothing tells the page whether the two differ. Each caller has to compare them itself to decide whether a Save button is enabled, and building the states around a save (start, success, failure, undo edits) means calling copy$default with bit masks that are easy to get wrong.

The state should say directly whether there are unsaved edits and whether a save may start. It should also offer clear transitions for editing, discarding, starting a save, finishing one and failing one. A failed save must keep the user's edits and still allow a retry.

Today the state holds `draft` and `saved` side by side. The comment on `saved` says that comparing it with `draft` shows whether edits are unsaved, but no field does that comparison. The only derived flag is `editable`: loaded, not saving, and no error text. That answers "may the user touch the selection" but not "is there anything to save". A Save button, a leave-page warning or an undo action all need the second answer. Each of them would have to repeat the comparison, and they could disagree on what to compare.

The other gap is how the save lifecycle is expressed. The only tool for a changed state is `copy$default`, driven by a bit mask. Its rules are odd. `loading` survives only when bit 1 is set, because there is no argument for it. `loaded` is always kept. Bit 2 is never read. Every other bit keeps the current value when it is set. Callers that only want to flip `saving` can pass 1019. A caller that forgets bit 1 silently clears `loading`. Existing callers pass 927, 1010 and similar masks and rely on exactly these rules, so I leave `copy$default` untouched. I add named transitions beside it instead.

First, the unsaved-edit flag. I add `dirty`, computed in the main constructor as `!Intrinsics.areEqual(draft.postIds, saved.postIds)`. I compare `postIds` rather than the whole draft objects because `hashCode` already treats `postIds` as the part of a draft that identifies it. Using the same part keeps the new flag consistent with the state's own notion of identity. `Intrinsics.areEqual` is already used in `equals`, so no new import or helper is needed. Then `canSave` is simply `editable && dirty`: loaded, no save running, no error, and something to store.

Both constructors and `copy$default` end in the ten-argument constructor. So every state, however it is built, gets `dirty` and `canSave` computed the same way, just as `editable` is. They are derived, like `editable` and the alias fields, so I leave them out of `equals`, `hashCode` and `toString`. Those follow from the ten stored values, and the printed text stays exactly as it is. I add a sentence to the comment in `equals` so nobody "fixes" the omission later.

Now the transitions. `withDraft(next)` replaces the draft, null-checks it as the constructor does, and drops any notice. A notice such as a save confirmation talks about a selection that no longer stands. `error` and `saved` stay. I deliberately do not guard `withDraft` on `editable`. One caller that toggles a post already checks `loaded && !saving` itself, but not the error, and imposing a stricter rule here would change what it can do. The javadoc says the caller decides.

`discardChanges()` sets the draft back to `saved`. It returns the same object when there is nothing to discard or a save is running, so a running save cannot have its basis changed underneath it.

`markSaving()` returns a copy with `saving` true and the notice cleared. It returns `this` when `canSave` is false, so the caller can tell by identity whether to actually launch the request. Because `canSave` already implies `error == null`, passing `this.error` through keeps it null. Once `saving` is true, `editable` becomes false through the existing formula, and so `canSave` does too. A second tap cannot start a second save.

`markSaved(stored, notice)` clears `saving`, makes `stored` the new `saved`, shows the notice, and leaves `draft` alone. I keep the current draft rather than overwriting it with `stored`. If the draft changed while the request was in flight, those edits are genuinely unsaved and `dirty` should stay true. The state-sync code elsewhere takes the same care to keep a draft that moved on from the loaded one. When nothing changed in between, draft and stored have equal `postIds` and the state comes out clean.

`markSaveFailed(message)` is the subtle one. The obvious choice is to put the message into `error`. But `editable` is false for any non-null error, even an empty one. That would lock the selection and make `canSave` false, so the user could neither retry nor adjust. I therefore put the failure text into `notice`, which does not affect `editable`, and keep `error` as it was. Draft and saved are unchanged, so the edits survive and `dirty` stays true, which lets the retry go through `markSaving()` again.

All five transitions call the ten-argument constructor directly with explicit values for all five flags. That sidesteps the mask entirely: `loading`, `loaded`, `loadingMore` and `hasMore` are passed through as they are. A transition cannot accidentally clear `loading` the way a wrong mask can.

The comments need mending alongside. The header should mention the new derived flags and the transitions. The javadoc on `saving` should say it blocks `canSave` as well. The javadoc on `saved` should point to `dirty` instead of describing a comparison nobody makes. The second constructor's comment should note what happens to `dirty`. With bits 64 and 128 set, it builds two fresh drafts. Whether they come out clean depends on their `postIds` being equal, which is probably the case for two empty drafts, but that still has to be checked against the draft class. With mask 1023, as the public profile view model uses, this is the starting state, so it matters that it is not dirty.

An example: a loaded state with `saving` false and `error` null, whose draft's `postIds` hold two posts and whose saved `postIds` hold one. Today `editable` is true and nothing else says anything. With the new lines `dirty` is true and `canSave` is true. `markSaving()` then yields `saving` true, so `editable`, `canSave` false and `dirty` still true. `markSaved` with that same draft yields `saving` false, `dirty` false and `canSave` false. A second example: the same dirty state after `markSaveFailed("x")` has `saving` false, `error` null, `notice` "x", `editable` true and `canSave` true. Under the naive alternative of setting `error`, `editable` and `canSave` would both be false.

Nothing existing changes for callers. The constructor signatures, `copy$default`, field names, equality, hashing and the printed text stay as they were. Only new public fields and methods appear.

A test should pin down several things. The 1023 starting state is clean. `withDraft` with differing `postIds` makes the state dirty and clears the notice. `discardChanges` on a clean or saving state returns the same instance. `markSaving` on a non-savable state returns the same instance. `markSaved` with an older draft than the current one leaves the state dirty. `markSaveFailed` keeps `editable` and `canSave` true. Finally, `equals` ignores the derived flags: two states differing only in derived values cannot exist, so states built both ways are equal.

@@ -2,8 +2,10 @@
  * Immutable UI state for choosing highlighted posts: load and save flags, the loaded posts, the
  * draft selection and the last saved one, plus error and notice texts. Both constructors go
  * through the ten-argument one. It null-checks posts, draft and saved, fills the alias fields with
- * the same objects and derives editable. copy$default builds a changed copy, with bits of its last
- * argument choosing which fields keep their current value.
+ * the same objects and derives editable, dirty and canSave. copy$default builds a changed copy,
+ * with bits of its last argument choosing which fields keep their current value. The named
+ * transitions withDraft, discardChanges, markSaving, markSaved and markSaveFailed cover editing and
+ * the save lifecycle without a mask; they keep loading, loaded, loadingMore and hasMore as they are.
  */
 package app.cytero;
 
@@ -23,11 +25,12 @@
     public final String notice;
     public final List posts;
     /**
-     * True while a save runs; it blocks editable.
+     * True while a save runs; it blocks editable and with it canSave.
      */
     public final boolean saving;
     /**
-     * The last stored selection; comparing it with draft tells whether edits are unsaved.
+     * The last stored selection; dirty compares its postIds with the draft's to tell whether edits
+     * are unsaved.
      */
     public final SocialHighlightDraft saved;
     // The same values under the names the highlights page reads them by.
@@ -39,6 +42,13 @@
     public final SocialHighlightDraft selection;
     /** The chosen highlights can be changed and saved: loaded, no error, no save running. */
     public final boolean editable;
+    /**
+     * The draft's postIds differ from the saved ones, so there are edits that no save has stored
+     * yet.
+     */
+    public final boolean dirty;
+    /** A save makes sense now: the state is editable and the draft holds unsaved edits. */
+    public final boolean canSave;
 
     public static SocialHighlightState copy$default(SocialHighlightState socialHighlightState, boolean z, boolean z2, boolean z3, ArrayList list, SocialHighlightDraft socialHighlightDraft, SocialHighlightDraft socialHighlightDraft2, String str, String str2, int i8) {
         // loading is kept only when bit 1 is set and otherwise becomes false, since there is no
@@ -74,6 +84,27 @@
         return new SocialHighlightState(zIsSaving, zIsLoaded, z5, z7, z9, list2, draft, saved, error, notice);
     }
 
+    /**
+     * Returns this state with next as the draft. A leftover notice is dropped, since it speaks
+     * about a selection that no longer stands; error and saved stay. The caller decides whether
+     * editing is allowed, for example by checking editable first.
+     */
+    public SocialHighlightState withDraft(SocialHighlightDraft next) {
+        Intrinsics.checkNotNullParameter(next, "draft");
+        return new SocialHighlightState(this.loading, this.loaded, this.saving, this.loadingMore, this.hasMore, this.posts, next, this.saved, this.error, null);
+    }
+
+    /**
+     * Returns this state with the draft reset to the saved selection and the notice dropped, or
+     * this same object when there is nothing to discard or a save is running.
+     */
+    public SocialHighlightState discardChanges() {
+        if (!this.dirty || this.saving) {
+            return this;
+        }
+        return new SocialHighlightState(this.loading, this.loaded, this.saving, this.loadingMore, this.hasMore, this.posts, this.saved, this.saved, this.error, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -84,7 +115,7 @@
         }
         SocialHighlightState socialHighlightState = (SocialHighlightState) obj;
         // The five flags are compared first, then posts, draft, saved, error and notice, all by
-        // value.
+        // value. editable, dirty and canSave are left out: they follow from these fields.
         if (this.loading != socialHighlightState.loading || this.loaded != socialHighlightState.loaded || this.saving != socialHighlightState.saving || this.loadingMore != socialHighlightState.loadingMore || this.hasMore != socialHighlightState.hasMore) {
             return false;
         }
@@ -162,13 +193,51 @@
         // For example loaded true, saving false and error null give true; any error text, even an
         // empty one, gives false.
         this.editable = z2 && !z3 && str == null;
+        // Compared by postIds, the same part of each draft that hashCode uses, so two drafts with
+        // equal postIds count as clean.
+        this.dirty = !Intrinsics.areEqual(socialHighlightDraft.postIds, socialHighlightDraft2.postIds);
+        // For example loaded true, saving false, error null and a draft with one more post than
+        // saved give true; the same state after markSaved with that draft gives false.
+        this.canSave = this.editable && this.dirty;
     }
 
     public SocialHighlightState(boolean z, ArrayList list, SocialHighlightDraft socialHighlightDraft, SocialHighlightDraft socialHighlightDraft2, String str, int i8) {
         // Bits 1 and 2 clear make loading and loaded true, and set make them false. saving and
         // loadingMore are always false and notice always null. Set bits 16 to 256 replace hasMore,
         // posts, draft, saved and error with false, an empty list, new drafts and null. So 511
-        // yields an idle, unloaded, empty state and ignores every argument.
+        // yields an idle, unloaded, empty state and ignores every argument; its two fresh drafts
+        // make it clean as long as their postIds are equal.
         this((i8 & 1) == 0, (i8 & 2) == 0, false, false, (i8 & 16) != 0 ? false : z, (i8 & 32) != 0 ? EmptyList.INSTANCE : list, (i8 & 64) != 0 ? new SocialHighlightDraft() : socialHighlightDraft, (i8 & 128) != 0 ? new SocialHighlightDraft() : socialHighlightDraft2, (i8 & 256) != 0 ? null : str, null);
     }
+
+    /**
+     * Returns this state with saving set and the notice cleared, or this same object when canSave
+     * is false, so a caller can tell by identity whether a save should start. error is already
+     * null whenever canSave is true.
+     */
+    public SocialHighlightState markSaving() {
+        if (!this.canSave) {
+            return this;
+        }
+        return new SocialHighlightState(this.loading, this.loaded, true, this.loadingMore, this.hasMore, this.posts, this.draft, this.saved, this.error, null);
+    }
+
+    /**
+     * Ends a save that stored the selection stored: saving is cleared, stored becomes saved and
+     * the given notice is shown. The draft stays as it is, so edits made after the save started
+     * remain unsaved and keep dirty true.
+     */
+    public SocialHighlightState markSaved(SocialHighlightDraft stored, String notice) {
+        Intrinsics.checkNotNullParameter(stored, "saved");
+        return new SocialHighlightState(this.loading, this.loaded, false, this.loadingMore, this.hasMore, this.posts, this.draft, stored, this.error, notice);
+    }
+
+    /**
+     * Ends a save that failed: saving is cleared and the message goes into notice, not error,
+     * because a set error would turn editable off and block a retry. Draft and saved stay, so the
+     * edits are kept and dirty stays true.
+     */
+    public SocialHighlightState markSaveFailed(String message) {
+        return new SocialHighlightState(this.loading, this.loaded, false, this.loadingMore, this.hasMore, this.posts, this.draft, this.saved, this.error, message);
+    }
 }
